Issue reports should say where the user was. Screen views and actions currently reach Crashlytics only as breadcrumb log lines, so someone triaging a reported issue has to read through each report's log, and cannot group or filter reports by screen. Each reported issue should also carry the most recently logged screen and the most recently logged action as two custom keys, with the values they had when reporting began. A report made before anything was logged should say so instead of failing. Breadcrumb lines, the returned id, existing keys and listener notification must stay as they are.

logAction and logScreenView each pass one formatted line to Crashlytics and keep nothing afterwards. reportIssue then sets IssueId and the values that the providers supply, and records the exception. The name of the screen is therefore present in the report only as free text in the log. Custom keys are what Crashlytics lets you filter on, so the question "which issues come from this screen" has no direct answer today, although this class has already been told the screen.

The need can be met inside this class because the same object sees both sides. FirebaseManager holds a single settingsHelper and sends its actions, its screen views and its issue reports through it. If the two log functions remember the name they were last given, reportIssue can read it without a new parameter, and the existing calls compile unchanged.

The obvious shorter route is to call setCustomKey directly in logAction and logScreenView. I decide against it because reportIssue is a suspend function and collecting diagnostics may take time. If the user opens another screen in that interval, the key would be overwritten before recordException runs, and the report would name a screen on which the issue did not happen. Writing the keys once, at the start of reportIssue and before any provider is asked, fixes the values at the right moment. The cost is that these keys describe reported issues only. A fatal crash later in the same session may still show the values from the last report, just as it would already show that report's IssueId.

Take logScreenView("Map"), then logAction("export"), then reportIssue with no providers. Under the present lines the log holds "Screen Map" and "Action export", and the only custom key set is IssueId. Under the new lines the log is the same, and the report also has LastScreen set to "Map" and LastAction set to "export". If logScreenView("Settings") arrives while a provider is still collecting, LastScreen stays "Map" for that report, and the next report gets "Settings".

Before the first log call both remembered names are null. I convert them with toString(), so the keys hold the text "null", which is what this function already does with a null value from a provider. Writing the key every time is better than skipping it, because a report with no screen can then be found by its value. An action is not cleared when a new screen is logged, since the action that led to a screen is often the useful one. The two keys therefore mean "last of each kind" and do not claim that the action took place on that screen.

The order of the keys matters for collisions. The new keys are set straight after IssueId and before the diagnostics and properties, so a provider that already supplies a key called LastScreen or LastAction still has the final word, and its reports keep their current value. The two keys do count towards the limited number of custom keys that Crashlytics keeps, so it still has to be checked that the providers together stay well below that limit.

The log functions are probably called from the main thread, while reportIssue may run in a coroutine on another one. I mark both fields @Volatile so that the reporting thread sees the latest name. Each field is a single independent reference that is only replaced, never updated from its old value, so no lock is needed. The key names go into private constants with a comment, because saved filters would depend on them. The header comment and the description of reportIssue also have to mention the new behaviour.

A test should pin down four things: both keys carry the latest names, both hold "null" when nothing has been logged, a screen logged during diagnostics collection does not alter the report in progress, and a provider value under the same key wins. It should also confirm that each log call still writes exactly one line with the present wording.

@@ -1,8 +1,9 @@
 /*
  * Reads its strings and opens its preference store once, at construction, from the lifecycle
  * tracker's localized context, so building it before that tracker exists throws. The crash-log
- * helpers write one breadcrumb line per call. reportIssue attaches every provider's values to the
- * crash report before the exception is recorded, and notifies listeners only after that.
+ * helpers write one breadcrumb line per call and remember the name they were given. reportIssue
+ * attaches the last screen, the last action and every provider's values to the crash report before
+ * the exception is recorded, and notifies listeners only after that.
  */
 package app.analytics2
 
@@ -38,17 +39,31 @@
 
     val persistentPreferences: PreferenceStore = PreferencesFactory.create(context, "firebase-manager-lib-android-settings")
 
+    /**
+     * The names last passed to logScreenView and logAction, null until the first call. They are
+     * volatile because reportIssue may run on another thread than the one that logs.
+     */
+    @Volatile
+    private var lastScreen: String? = null
+
+    @Volatile
+    private var lastAction: String? = null
+
+    /** Writes the action as a breadcrumb and keeps its name for the next issue report. */
     fun logAction(actionName: String) {
         FirebaseCrashlytics.getInstance().log("Action $actionName")
+        lastAction = actionName
     }
 
+    /** Writes the screen as a breadcrumb and keeps its name for the next issue report. */
     fun logScreenView(screenName: String) {
         FirebaseCrashlytics.getInstance().log("Screen $screenName")
+        lastScreen = screenName
     }
 
     /**
-     * Records the issue as a non-fatal report under a new id, with each provider's diagnostics and properties as its custom keys,
-     * tells the listeners, and returns the id.
+     * Records the issue as a non-fatal report under a new id, with the last logged screen and action and each provider's
+     * diagnostics and properties as its custom keys, tells the listeners, and returns the id.
      */
     suspend fun reportIssue(e1: Throwable, listeners: Set<IssueListener>, diagnostics: Set<DiagnosticsProvider>, properties: Set<PropertiesProvider>): String {
         // Keeps the first 8 of the UUID's 36 characters, which are the hex digits before its first
@@ -56,6 +71,10 @@
         val id = UUID.randomUUID().toString().substring(0, 8)
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCustomKey("IssueId", id)
+        // Set before any provider is asked: a screen opened while diagnostics are collected must not
+        // end up in this report, and a provider that gives the same key keeps the final word.
+        crashlytics.setCustomKey(KEY_LAST_SCREEN, lastScreen.toString())
+        crashlytics.setCustomKey(KEY_LAST_ACTION, lastAction.toString())
         // Diagnostics are set before properties, so a key that both give ends with the property's
         // value; a null value is stored as the text "null".
         diagnostics.forEach { provider -> provider.collectDiagnostics().forEach { (key, value) -> crashlytics.setCustomKey(key, value.toString()) } }
@@ -64,4 +83,10 @@
         listeners.forEach { it.onIssueReported(id, e1) }
         return id
     }
+
+    private companion object {
+        /** Custom keys of an issue report; filters in Crashlytics refer to them by these names. */
+        const val KEY_LAST_SCREEN = "LastScreen"
+        const val KEY_LAST_ACTION = "LastAction"
+    }
 }
